Every caller builds this action from a bare number plus two states whose order is easy to get wrong. Nothing but the class comments says what 0 to 6 mean, or that the first state must be a text field for the service-request behaviour. The branches are also copied out several times over: kinds 0 and 1 repeat each other, and kinds 3, 4 and 5 do too. I want each behaviour to have a name that callers can build it by, with the states named for their role. Existing numeric callers must keep working exactly as they do today.

Right now the class holds a `kind` integer and two observable states, and `a()` switches on that integer. Kinds 0 and 1 set `stateFlag` to FALSE and `resultState` to null, in two identical blocks. Kind 2 clears `resultState` only while the Boolean in `stateFlag` is false. Kinds 3, 4 and 5 each null `stateFlag` and set `resultState` to TRUE, again as copies of one another. Every other kind treats `stateFlag` as a String, falls back to "TBS" when it is empty, and stores a two-field object built by `JsonFields.objectOf` with `dest_zone` fixed to "NTB".

The trouble is in how the class gets built and read, not in any single branch. The class comment already has to warn that the first state goes into `stateFlag` and the second into `resultState`. The default branch carries a note that `stateFlag` must be a text state there. In the program, one caller passes `(slaState, editorState, 6)`, another `(submitting, detail, 2)`, and others pass `3`, `4` or `5`. None of those numbers explains itself. Each one leans on comments inside this class to be read correctly.

I want to give each behaviour a public name in two ways. First, constants: `KIND_DISMISS` (0), `KIND_DISMISS_IF_IDLE` (2), `KIND_CONFIRM` (3) and `KIND_SERVICE_REQUEST` (6). Second, static factories that take the two states under names that match their role: `dismiss(flag, result)`, `dismissIfIdle(busyFlag, result)`, `confirm(cleared, result)` and `serviceRequest(codeState, requestState)`. With these, the order of the two states is spelled out at the call site instead of only in a comment.

I keep the public constructor and the `kind`, `stateFlag` and `resultState` fields exactly as they are. Callers reach them directly and pass 0, 1, 4 and 5 today. Kinds 1, 4 and 5 keep their current behaviour and get no constant of their own. The constant comments say they behave the same as 0 and 3.

I considered turning the kind into an enum, which the code almost suggests. That would break the `int` constructor every caller uses, and it would change the public `kind` field. A caller could also have a reason for a distinct number, for example telling two otherwise identical actions apart. Constants plus factories cover what is needed and keep the existing shape.

Inside `a()`, the repeated blocks become grouped labels. Cases 0 and 1 share one call to a private `clearBoth()`, and cases 3, 4 and 5 share `markConfirmed()`. The default branch moves into `storeServiceRequest()`, along with the comment about the String state and the "REG" example. The order of the two `setValue` calls stays the same in `clearBoth()` and `markConfirmed()`: flag first, then result. An observer that reacts to each write therefore sees the same sequence as before. Case 2 stays inline, cast and comment included, because it is a single conditional with nothing to share.

Here is what does not change. The unboxing in case 2 still throws if the flag holds null. The String cast in the service branch still throws if the flag holds something else. Any kind outside 0 to 5 still reaches the service branch, so `KIND_SERVICE_REQUEST` being 6 is a label for convenience, not a new rule. The "TBS" fallback, the "NTB" zone and the field names in the request object all stay identical, since saved data or a server may depend on them.

Two examples. Take `new FormStateAction(slaState, editorState, 6)` with `slaState` holding "REG". Today that stores an object with service_code REG and dest_zone NTB. After the change it reaches `storeServiceRequest()` and stores the same object, and `FormStateAction.serviceRequest(slaState, editorState)` produces an identical action. Now take `new FormStateAction(submitting, detail, 2)` with `submitting` holding TRUE. Today `detail` keeps its value, and after the change it still does, whether the action is built that way or through `dismissIfIdle(submitting, detail)`.

A test should check three things. Each factory should give the same `kind` as its constant and put its first argument into `stateFlag`. Kinds 0 and 1 should leave both states equal, as should kinds 3, 4 and 5. The service branch should give service_code "TBS" for an empty code and keep dest_zone "NTB". Another check can call the constructor with 7 and confirm it still builds a request. I also update the class comment to point readers at the factories. The file header stays accurate as written.

@@ -14,9 +14,18 @@
 
 /**
  * The constructor stores its first state in stateFlag and its second in resultState, so callers
- * must pass them in that order.
+ * must pass them in that order. The static factories below name each behaviour and the role of
+ * each state, and are the clearer way to build an action.
  */
 public final class FormStateAction implements kb.a_2 {
+    /** Clears both the flag and the result. Kind 1 behaves the same. */
+    public static final int KIND_DISMISS = 0;
+    /** Clears the result only while the Boolean flag is false. */
+    public static final int KIND_DISMISS_IF_IDLE = 2;
+    /** Nulls the flag and sets the result to TRUE. Kinds 4 and 5 behave the same. */
+    public static final int KIND_CONFIRM = 3;
+    /** Reads a text service code from the flag state and stores a request object in the result. */
+    public static final int KIND_SERVICE_REQUEST = 6;
     public final int kind;
     public final app.compose.ObservableState resultState;
     public final app.compose.ObservableState stateFlag;
@@ -27,18 +36,29 @@
         this.resultState = mutableState2;
     }
 
+    public static FormStateAction dismiss(app.compose.ObservableState flag, app.compose.ObservableState result) {
+        return new FormStateAction(flag, result, KIND_DISMISS);
+    }
+
+    public static FormStateAction dismissIfIdle(app.compose.ObservableState busyFlag, app.compose.ObservableState result) {
+        return new FormStateAction(busyFlag, result, KIND_DISMISS_IF_IDLE);
+    }
+
+    public static FormStateAction confirm(app.compose.ObservableState cleared, app.compose.ObservableState result) {
+        return new FormStateAction(cleared, result, KIND_CONFIRM);
+    }
+
+    // codeState must be a text state; requestState receives the request object.
+    public static FormStateAction serviceRequest(app.compose.ObservableState codeState, app.compose.ObservableState requestState) {
+        return new FormStateAction(codeState, requestState, KIND_SERVICE_REQUEST);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
         switch (this.kind) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                this.stateFlag.setValue(bool);
-                this.resultState.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = Boolean.FALSE;
-                this.stateFlag.setValue(bool2);
-                this.resultState.setValue(null);
+                clearBoth();
                 return Unit.INSTANCE;
             case 2:
                 // The flag must hold a non-null Boolean here, or the cast and unboxing fail.
@@ -47,29 +67,35 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                this.stateFlag.setValue(null);
-                this.resultState.setValue(Boolean.TRUE);
+            case 4:
+            case 5:
+                markConfirmed();
                 return Unit.INSTANCE;
-            case 4:
-                this.stateFlag.setValue(null);
-                this.resultState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.stateFlag.setValue(null);
-                this.resultState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // In this branch stateFlag holds a String rather than a Boolean, so it must be built
-            // with a text state.
             default:
-                // an empty service code falls back to "TBS"
-                String serviceCode = (String) this.stateFlag.getValue();
-                if (serviceCode.length() == 0) {
-                    serviceCode = "TBS";
-                }
-                // For example, a code of "REG" gives an object with service_code REG and dest_zone
-                // NTB, and an empty code gives service_code TBS.
-                this.resultState.setValue(JsonFields.objectOf(new Pair("service_code", serviceCode), new Pair("dest_zone", "NTB")));
+                storeServiceRequest();
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearBoth() {
+        this.stateFlag.setValue(Boolean.FALSE);
+        this.resultState.setValue(null);
+    }
+
+    private void markConfirmed() {
+        this.stateFlag.setValue(null);
+        this.resultState.setValue(Boolean.TRUE);
+    }
+
+    // Here stateFlag holds a String rather than a Boolean, so it must be built with a text state.
+    private void storeServiceRequest() {
+        // an empty service code falls back to "TBS"
+        String serviceCode = (String) this.stateFlag.getValue();
+        if (serviceCode.length() == 0) {
+            serviceCode = "TBS";
+        }
+        // For example, a code of "REG" gives an object with service_code REG and dest_zone
+        // NTB, and an empty code gives service_code TBS.
+        this.resultState.setValue(JsonFields.objectOf(new Pair("service_code", serviceCode), new Pair("dest_zone", "NTB")));
+    }
 }
